Groups can only be opened or closed one at a time, by the row position they occupy at that moment. A screen with an "expand all / collapse all" control has to walk positions that move as rows appear. Let callers open or close every group in one call, and ask whether everything that can open is open, so one control can switch between the two.

The way in today is per row: toggleGroup takes an adapter position, looks the row up with getItem and acts only if that row is a group. That suits a tap on a row. It is awkward for a control that concerns the whole list, because a group's position depends on which groups above it are open. Say three expandable groups have 2, 0 and 3 children, all are closed and there is no header. They sit at positions 0, 1 and 2. Once the first opens, the others are at 3 and 4, so a caller looping over 0, 1, 2 lands on children after the first step.

I would rather work on groups than on positions. Every group is in that list whether or not its children are showing, and each carries its own isExpanded flag, so I can set the flags in a plain loop, then call rebuildItems and refresh once. The alternative is to call the single-group operation repeatedly, from the bottom up so that positions hold still. That keeps the row animations, but it sends separate notifications for each group and ties a bulk operation to position arithmetic it does not need. A full refresh loses the animations, which I accept for a change that can touch most of the list. The lint rule about NotifyDataSetChanged needs suppressing on that function.

Some groups must be left alone. A group that is not expandable, or whose children are null or empty, has nothing to show, so its flag stays untouched in both directions. If no flag changes, I return before rebuilding, so a second "expand all" in a row causes no refresh. In the example, expanding all sets the first and third flags, leaves the second false, and dataCount goes from 3 to 8. Collapsing all takes it back to 3.

The state query has to use the same idea of what can open. If it asked whether every group is expanded, the childless second group would make it false for ever and a control based on it could never offer to collapse. So it looks only at expandable groups with children: false with all three closed, false with just the first open, true with the first and third open. When nothing can open, I want false, not the true that all gives on an empty list, since there is nothing to collapse. It is computed on each read, so it follows single toggles too.

Tests should pin down the three-group example in both directions, including the untouched flag of the childless group, and a non-expandable group with children that stays closed. They should also check that repeating a call sends no notification, that the query is false for an empty adapter, and that with a header set the header stays and dataCount and itemCount move by the same amount.

@@ -160,6 +160,28 @@
         }
     }
 
+    // 展开全部分组
+    fun expandAllGroups() = setAllExpanded(true)
+
+    // 收起全部分组
+    fun collapseAllGroups() = setAllExpanded(false)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for (group in groups) {
+            // Groups that have nothing to show keep their flag, as they do when toggled singly.
+            if (!group.isExpandable || group.children.isNullOrEmpty()) continue
+            if (group.isExpanded == expanded) continue
+            group.isExpanded = expanded
+            changed = true
+        }
+        if (!changed) return
+        // Many separate ranges may change at once, so the rows are rebuilt and refreshed together.
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
     fun toggleGroup(groupPosition: Int) {
         val item = getItem(groupPosition) ?: return
         if (item is ExpandableGroup<*, *>) {
@@ -242,5 +264,15 @@
      */
     val isGroupsEmpty: Boolean get() { return groups.isEmpty() }
 
+    /**
+     * True when every expandable group that has children is expanded. False when there is no such
+     * group, since nothing could be collapsed then.
+     */
+    val isAllExpanded: Boolean
+        get() {
+            val openable = groups.filter { it.isExpandable && !it.children.isNullOrEmpty() }
+            return openable.isNotEmpty() && openable.all { it.isExpanded }
+        }
+
     val dataCount: Int get() { return items.size }
 }
